A device handle passes each subscription it makes to the monitor connection and keeps no record of it. Client code that wants to stop watching a device must hold every subscription request itself, and a lost one can no longer be cancelled through the handle. The handle should be able to list the subscriptions made through it that are still on, and switch them all off in one call, either for the whole device or for one property. One failed cancellation must not leave the others running, and it must still be reported. Existing calls keep working as they do.

The monitoring half of this handle is stateless. monitorOn ends by returning whatever monServer.monitorOn gives back, and monitorOff ends by handing the caller's request to monServer.monitorOff. In between, the handle knows nothing about what it has started, although it sees both ends of every subscription that is made and switched off through it.

This pushes the bookkeeping onto each client. The demo monitor keeps the request returned by monitorOn so that it can pass it to monitorOff later, and the Subscription class keeps its own m_request for the same reason. That is fine for one subscription, but a client that watches several properties over several cycles needs a collection of its own, and any request it drops is out of reach through the handle.

Take a client that calls monitorOn for "Current" with two different cycle selectors and once for "Status", and keeps only the last request. Under the present lines monitorOff can stop "Status", and there is no way to ask the handle for the other two. With the record in place, getSubscriptions returns three requests, getSubscriptions("Current") returns two, monitorOffAll("Current") cancels those two and leaves "Status" on, and a following monitorOffAll cancels that one as well.

I put the record in DeviceHandle and leave the connection alone. The comment at the top says the three connections may be the same object, and a connection probably serves many devices, so asking it to cancel everything would be the wrong scope. The handle is exactly one device, which is the scope a client means when it says it has finished with that device.

The record maps each request to its property name. I could read the property back from the request, but I would be guessing at its accessors, and the name is already at hand in monitorOn. I use an IdentityHashMap because two requests for the same property and cycle are still two subscriptions, and I do not want the outcome to depend on how the request class defines equality. The price is that the listing has no particular order, so the method comment says so.

Locking needs some care. The class name is fetched from the get server under the handle's own lock, so using that lock here would make a monitor call wait for an unrelated remote request. I synchronize on the map, and only around the bookkeeping. No connection call happens while that lock is held, so a slow server cannot block a listing, and a reply handler that calls back into the handle cannot deadlock on it.

The awkward case is a subscription that is switched off before monitorOn has returned. A reply may arrive on another thread while the subscribing call is still finishing, and a handler that receives the request could cancel it straight away. If monitorOn simply put its result into the map afterwards, the handle would list a dead subscription until someone cancelled it again. This depends on timing inside the connection that I can only call probable, but the handle should be right either way.

To close that gap I count the monitorOn calls in progress. When monitorOff finds nothing to remove while that count is above zero, it notes the request in a small identity set, and monitorOn checks the set before recording its result. For example, if the handler cancels request R during monitorOn, R goes into the set, recordMonitorOn sees it there, and R never enters the map. Once no monitorOn is in progress the set is cleared, so it cannot grow without limit through repeated cancellations. The count goes down in a finally block, so a monitorOn that throws does not leave it stuck.

The order inside monitorOff matters too. I call the connection first and drop the request from the record only after that call returns normally. If it throws TimeOut, the client does not know whether the server has heard the cancellation, and forgetting the request at that point would recreate the problem I am solving. A request that timed out therefore stays in the listing and is tried again by the next monitorOffAll. The same holds if the connection refuses it with BadParameter.

For the bulk calls, stopping at the first failure would be the easy choice and the wrong one. With requests A, B and C where A times out, a plain loop would leave B and C running. I go through all of them, keep the first TimeOut and the first BadParameter, and throw once the loop is done, with TimeOut taking precedence because it is the one worth retrying. In that example B and C are off, A is still listed, and the caller gets A's exception.

The loop works on the copy that getSubscriptions returns, which lets monitorOff change the map while it runs. It also means a subscription made during the call is not covered, and I state that in the comment. Each cancellation goes through the handle's own monitorOff, so the bulk calls keep its rule of attempting cancellation even when the monitor server is down.

Existing callers see the same results. monitorOn still calls throwExceptionIfDown first, passes the same arguments in the same order and returns the same request, and its exceptions pass through the finally block untouched. monitorOff still forwards any request it is given, including one the handle has never recorded. The new methods are on DeviceHandle only, because extending IDeviceHandle would oblige every other implementation to follow. The property variants reject a null name with the same BadParameter text used elsewhere for a missing propName.

One consequence deserves honesty: the handle now keeps a reference to every request until it is switched off through the handle. The connection probably holds live subscriptions anyway, so I expect little extra memory. If a connection ends subscriptions by itself, say when the service closes, the record will not notice, and whether that happens still has to be checked. Also, if two parts of a program share one handle, monitorOffAll stops the subscriptions of both, which is another reason to offer the narrower form by property.

Tests should pin down the "Current" and "Status" case with its counts, and that a request cancelled through plain monitorOff leaves the listing. A connection stub that times out for one request should show that the others are still cancelled, that the exception reaches the caller, and that the failed request remains listed. A stub that calls monitorOff from within monitorOn should show an empty listing afterwards, and one whose monitorOn throws should leave nothing recorded.

@@ -3,7 +3,9 @@
  * may be the same object. The shorter overloads pass null for the cycle selector and context and
  * funnel into the full variant. Each full variant checks its arguments, then calls
  * throwExceptionIfDown on the chosen connection, and only then delegates. The class name is
- * fetched lazily from the get server and cached under the handle's lock.
+ * fetched lazily from the get server and cached under the handle's lock. Subscriptions made
+ * through the handle are recorded until they are switched off; that record has a lock of its own,
+ * which is never held during a call to a connection.
  */
 package cern.cmw.rda.client;
 
@@ -16,8 +18,16 @@
 import cern.cmw.NoPermission;
 import cern.cmw.TimeOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A device handle that is connected to a device in an RDAService.
+ * A device handle that is connected to a device in an RDAService. It keeps track of the
+ * subscriptions made through it, so that they can be listed and switched off together.
  */
 public class DeviceHandle implements IDeviceHandle {
 
@@ -36,6 +46,18 @@
      * monitorOn and monitorOff both use this connection.
      */
     private final ServerConnection monServer;
+
+    /**
+     * The subscriptions that are still on, each with its property name. Requests are told apart by
+     * identity. This map is also the lock for the two fields below.
+     */
+    private final Map<SubscriptionRequest, String> subscriptions = new IdentityHashMap<SubscriptionRequest, String>();
+    /**
+     * Requests switched off while some monitorOn call was still in progress, and which that call
+     * must therefore not record. Emptied when no monitorOn call is in progress.
+     */
+    private final Set<SubscriptionRequest> earlyMonitorOffs = Collections.newSetFromMap(new IdentityHashMap<SubscriptionRequest, Boolean>());
+    private int pendingMonitorOns = 0;
 
     /**
      * The accessors and operations dereference the three connections without null checks, so
@@ -82,6 +104,36 @@
 
     public String getMonServerName() {
         return monServer.getName();
+    }
+
+    /**
+     * Lists the subscriptions made through this handle that have not been switched off yet, in no
+     * particular order. The list is a copy and does not follow later changes.
+     */
+    public List<SubscriptionRequest> getSubscriptions() {
+        synchronized(subscriptions) {
+            return new ArrayList<SubscriptionRequest>(subscriptions.keySet());
+        }
+    }
+
+    /**
+     * Like getSubscriptions(), but limited to the subscriptions to one property, whatever their
+     * cycle selector.
+     */
+    public List<SubscriptionRequest> getSubscriptions(String propName) throws BadParameter {
+        if(propName == null) {
+            throw new BadParameter("Bad propName (null)");
+        }
+
+        List<SubscriptionRequest> matching = new ArrayList<SubscriptionRequest>();
+        synchronized(subscriptions) {
+            for(Map.Entry<SubscriptionRequest, String> entry : subscriptions.entrySet()) {
+                if(propName.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        return matching;
     }
 
     /*
@@ -233,7 +285,17 @@
         monServer.throwExceptionIfDown();
         // Note that the context is the last argument here but comes after replyHandler in the
         // connection call.
-        return monServer.monitorOn(this, propName, cycleSelector, onChange, replyHandler, context);
+        synchronized(subscriptions) {
+            pendingMonitorOns++;
+        }
+        SubscriptionRequest subscription = null;
+        try {
+            subscription = monServer.monitorOn(this, propName, cycleSelector, onChange, replyHandler, context);
+            return subscription;
+        } finally {
+            // Also runs when the connection throws; subscription is then still null.
+            recordMonitorOn(subscription, propName);
+        }
     }
 
     @Override
@@ -245,5 +307,75 @@
         // Unlike the other operations, this does not call throwExceptionIfDown, so cancelling a
         // subscription is attempted even when the monitor server is down.
         monServer.monitorOff(subscription);
+        // Reached only if the connection did not throw, so a failed cancellation stays recorded
+        // and can be tried again.
+        recordMonitorOff(subscription);
+    }
+
+    /**
+     * Switches off all subscriptions made through this handle that are still on. Every one of them
+     * is attempted even if some fail; the first failure is thrown afterwards, and the failed ones
+     * stay listed by getSubscriptions. Subscriptions made during this call are not covered.
+     */
+    public void monitorOffAll() throws BadParameter, TimeOut {
+        monitorOffEach(getSubscriptions());
+    }
+
+    /**
+     * Like monitorOffAll(), but limited to the subscriptions to one property, whatever their cycle
+     * selector.
+     */
+    public void monitorOffAll(String propName) throws BadParameter, TimeOut {
+        monitorOffEach(getSubscriptions(propName));
+    }
+
+    private void monitorOffEach(List<SubscriptionRequest> requests) throws BadParameter, TimeOut {
+        TimeOut firstTimeOut = null;
+        BadParameter firstBadParameter = null;
+        for(SubscriptionRequest request : requests) {
+            try {
+                monitorOff(request);
+            } catch(TimeOut e) {
+                if(firstTimeOut == null) {
+                    firstTimeOut = e;
+                }
+            } catch(BadParameter e) {
+                if(firstBadParameter == null) {
+                    firstBadParameter = e;
+                }
+            }
+        }
+
+        // A timeout is worth a retry, so it takes precedence over a rejected request.
+        if(firstTimeOut != null) {
+            throw firstTimeOut;
+        }
+        if(firstBadParameter != null) {
+            throw firstBadParameter;
+        }
+    }
+
+    /**
+     * Ends one monitorOn call. The subscription is null if the call failed.
+     */
+    private void recordMonitorOn(SubscriptionRequest subscription, String propName) {
+        synchronized(subscriptions) {
+            pendingMonitorOns--;
+            // A reply handler may have switched the subscription off before monitorOn returned.
+            if(subscription != null && !earlyMonitorOffs.contains(subscription)) {
+                subscriptions.put(subscription, propName);
+            }
+            if(pendingMonitorOns == 0) {
+                earlyMonitorOffs.clear();
+            }
+        }
+    }
+
+    private void recordMonitorOff(SubscriptionRequest subscription) {
+        synchronized(subscriptions) {
+            if(subscriptions.remove(subscription) == null && pendingMonitorOns > 0) {
+                earlyMonitorOffs.add(subscription);
+            }
+        }
     }
 }
